When request ids cannot be put on a page of search results, the list gives almost no clue: a missing id passes silently, and a failure leaves a bare stack trace. Make both cases traceable in the device log, without changing what the list shows.

dealSourceData copies a page into a new list and stamps requestId onto the beans that carry one. It can leave beans unstamped in two ways. If requestId is null, the stamping is skipped and nothing is said. If any step throws, the catch prints the stack trace and the method returns the list it was given. That trace lacks the request id and how far the loop got, and it has no tag of its own to filter on, only the generic System.err. SecondarySearchFragment passes its request id for both the teacher and the lecture results, so a lost id probably surfaces only later, far from its cause.

I keep the control flow and only add context where it is already known. A counter declared before the try survives into the catch, so the message can say how many items were copied before the failure. I prefer that to calling list.size() in the catch, because size() may itself be what threw, and a second throw there would escape a method that today recovers. The null check sits ahead of the loop rather than beside each setter, so a page yields one warning instead of one per bean. It is a warning because the page is still usable; the caught exception is logged as an error, with its stack trace kept.

Take three lecture beans with requestId "r1", where stamping the second throws. Today the output is the trace alone. With the change, the error also says that 1 item was copied and names r1, which points at the item at index 1. The original list is still returned, with its first bean already stamped. For ten beans and a null requestId, today there is no output; afterwards there is one warning giving the size 10, and the beans are copied untouched as before.

A null or empty list skips the block and should stay quiet, since there is nothing to stamp. A test should pin that silence, the single warning for a null id, and the return of the same list instance after a throw. The tag is the class name, which makes these messages easy to filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommonSearchListView extends XRecyclerView {
+    private static final String TAG = "CommonSearchListView";
+
     private CommonSearchListAdapter searchListAdapter;
 
     /**
@@ -125,10 +128,16 @@
      * lecture beans carry "r1".
      */
     private List dealSourceData(List list, String requestId) {
+        // Kept outside the try so that the catch can report how far the copy got.
+        int copied = 0;
         try {
             // A null or empty list skips the copy and is returned as given, as is the original
             // list if any step throws.
             if (list != null && list.size() >= 1) {
+                if (requestId == null) {
+                    Log.w(TAG, "dealSourceData: requestId is null, items left unstamped, size="
+                            + list.size());
+                }
                 List newList = new ArrayList();
                 for (Object o : list) {
                     if (o instanceof SearchBaleOrTeachBean) {
@@ -141,11 +150,14 @@
                         }
                     }
                     newList.add(o);
+                    copied++;
                 }
                 return newList;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The original list goes back to the caller, possibly with only some items stamped.
+            Log.e(TAG, "dealSourceData: failed, returning the original list, copied=" + copied
+                    + ", requestId=" + requestId, e);
         }
         return list;
     }
